A learning record knows its level and when it was last answered, but it cannot say when the item should come back. A level-5 item answered a month ago looks exactly as ready as one answered a minute ago. Nothing exposes the review interval a level implies, whether a record is due, how far past due it is, or how likely the user still remembers the answer. I want the record to derive all of this from what it already stores: level and last repetition. The persisted fields and the existing level arithmetic must stay unchanged.

Today `update(int attempts)` does all the learning work. It raises `level` by `log10(t + e)` on a first-try pass. It lowers it by `0.3 * attempts` times a factor capped at 1 on a miss. It clamps the result at zero and stamps `lastRepetition`. After that the record offers only raw statistics: level, passes, repetitions, mistakes, pass ratio and the time since the last repetition. The study queue orders records purely by `getLevel()`. So the level encodes how well an item is known, but nothing turns that into a schedule. Two records at the same level sort identically whether the last answer was yesterday or half a year ago. That defeats the intent stated in the javadoc of `update`, which is to mimic human memory.

The missing piece is a mapping from level to a review interval, plus derived views built on it. I want the interval to grow geometrically with the level, as in most spaced-repetition schemes. I anchor it at `INITIAL_LEVEL`, where it is one day (`BASE_INTERVAL_DAYS = 1.0`). Each level above that multiplies it by `INTERVAL_GROWTH = 2.0`, each level below divides it, and `MAX_INTERVAL_DAYS = 365.0` caps it. Anchoring at `INITIAL_LEVEL` rather than at zero keeps the numbers intuitive. A record at `INITIAL_LEVEL` is due one day after its last answer. Because `update` clamps the level at zero, the shortest interval is 2^-3 = 0.125 days, which is three hours. I say so in the existing comment next to the clamp so that it stays accurate. The cap is reached just above level 11.5: level 11 gives 256 days and level 12 would give 512, which is cut to 365.

I put the formula in one public static method, `intervalForLevel(float level)`. Every derived value goes through it. A caller such as a lesson run can also preview where a level would land without building a record. `getInterval()` is the instance view and simply casts that value to float, matching `getLevel()` and `getPassRatio()`.

I deliberately add no new instance fields. The class is `Serializable` with `serialVersionUID = 1L` and is saved through `QuizLearnDataDao.save`. Persisting a due date would change the stored format and leave existing rows without a value. It would also need keeping in sync inside `update`. Deriving everything from `level` and `lastRepetition` avoids all of that. It also means the three-argument copy constructor keeps working without change, since it already copies both. The new constants are static, so they are neither serialized nor, probably, mapped by the persistence layer. The class already has derived getters such as `getFailures`, `getPassRatio` and `getTimeSinceLastRepetition`, so adding more of the same shape should be safe for whatever reads its properties. That still has to be checked if the mapping is getter-based.

`getDueDate()` returns `lastRepetition` plus the interval in milliseconds. It uses a `DAY_MILLIS` constant from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. It rounds with `Math.round` after widening the product to double, so a 0.125-day interval becomes exactly 10,800,000 ms. Before the first answer `lastRepetition` is null, and `getDueDate()` returns null. That is the same convention `getTimeSinceLastRepetition()` already uses.

`isDue()` is the boolean a queue will want. A record that has never been answered is always due. Otherwise it is due when the due date is not after the current instant, so the exact due moment counts as due. I compare instants directly rather than going through `DateUtils.daysBetween`. That way the answer does not depend on how that helper computes fractional days.

`getOverdueRatio()` expresses the elapsed time as a fraction of the interval. Below 1 the record is early, 1 means due now, and 2 means it has waited twice as long as planned. This is the quantity that makes records at different levels comparable. It reuses `getTimeSinceLastRepetition()` and returns null when that is null. I clamp the elapsed time at zero first. If the clock was moved back after an answer, the last repetition lies in the future, and a negative ratio would push the recall estimate above one. The divisor cannot be zero, because `Math.pow` with a positive base is always positive and the cap only lowers large values.

`getRecallProbability()` models forgetting as an exponential curve. I choose its steepness so that recall equals `RECALL_AT_DUE = 0.9` exactly when the record becomes due. In terms of the ratio that is simply `pow(0.9, ratio)`: 1.0 just after an answer, 0.9 at the due moment, about 0.81 at twice the interval. This needs no extra constant for memory strength. The interval already is the strength, so level, schedule and recall stay consistent with one another. It returns null before the first update, like the other time-based getters.

I considered folding forgetting into `getLevel()` itself, so the level would decay over time. `QuizLessonStudyQueue` compares and reinserts records by `getLevel()`. Changing what that getter returns would silently reorder every lesson and change the meaning of the stored value. I also considered changing `update` so a pass gains more when it comes after the due date. That changes learning results for existing users. Both are out of scope. Existing results, the stored `level` and `toString` stay exactly as they are. The new methods are purely additive, and switching the queue to due-based ordering can come later in that class.

A worked example makes the scheme concrete. Take a record at the initial level 3.0, last answered two days ago. Today it reports only level 3.0, and the time since the last repetition is 2. With the new methods its interval is 1 day and its due date is one day after the last answer. `isDue()` is true, the overdue ratio is 2 and recall is 0.9² = 0.81. If the user now passes on the first try, `update` adds log10(2 + e) ≈ 0.674, exactly as before. The level becomes about 3.674, and the next interval is 2^0.674 ≈ 1.60 days.

A second example shows the lower end. A record that has slipped to level 0.5 gets an interval of 2^-2.5 ≈ 0.177 days, about 4.2 hours. Right after the answer its ratio is near 0 and recall near 1. `isDue()` stays false until that interval has passed. A record built with the no-argument constructor has level 0 and no last repetition. It reports an interval of 0.125 days, a null due date, null ratio and recall, and `isDue()` true.

I also extend the header comment and the javadoc of `update` with a sentence each. They say that the resulting level sets the review interval and that due date and recall are derived, not stored. The `INITIAL_LEVEL` javadoc notes that it is the level whose interval equals `BASE_INTERVAL_DAYS`. These comments would otherwise understate what the class does.

Tests should pin down several things. `intervalForLevel` returns 1.0 at 3.0, 2.0 at 4.0, 0.125 at 0 and 365 at 12. `getDueDate()` is `lastRepetition` plus the interval in milliseconds. `isDue()` is true for a fresh record and for one whose due date equals now. It is false right after an update at any level. The recall at ratio 1 equals 0.9. A `lastRepetition` set into the future yields ratio 0 and recall 1 rather than values above one. One more test should confirm that `update` still produces the same levels as before for a sequence of attempts.

@@ -3,7 +3,8 @@
  * a level. update raises the level on first-try answers and lowers it on mistakes, scaled by the
  * time since the last repetition. Runs call update through AbstractQuizLessonRun.answer, and study
  * queues order records by level. The three-argument constructor carries the statistics over to
- * another user database and item.
+ * another user database and item. The level also sets a review interval; the due date, overdue
+ * ratio and estimated recall are derived from it and lastRepetition, so nothing extra is stored.
  */
 package cz.mivonex.memo.entity.quiz;
 
@@ -15,14 +16,27 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ClassLevels(insertLevel = 1, updateLevel = 1)
 public class QuizLearnData implements Serializable {
 	/**
 	 * Level of a record that has never been answered; update never lets the level drop below zero.
+	 * It is also the level whose review interval is exactly {@link #BASE_INTERVAL_DAYS}.
 	 */
 	public static final float INITIAL_LEVEL = 3.0f;
 	public static final double MISTAKE_PENALTY = 0.3;
+
+	/** Review interval in days of a record at {@link #INITIAL_LEVEL}. */
+	public static final double BASE_INTERVAL_DAYS = 1.0;
+	/** Factor by which the review interval grows for each whole level above {@link #INITIAL_LEVEL}. */
+	public static final double INTERVAL_GROWTH = 2.0;
+	/** Upper bound of the review interval in days, so that well known items still come back. */
+	public static final double MAX_INTERVAL_DAYS = 365.0;
+	/** Estimated chance of recalling the answer at the moment the record becomes due. */
+	public static final double RECALL_AT_DUE = 0.9;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	public static final long serialVersionUID = 1L;
 
@@ -72,12 +86,39 @@
 		return lastRepetition;
 	}
 
+	/**
+	 * Moment at which the record should be reviewed again, or null if it has never been answered.
+	 */
+	public Date getDueDate() {
+		if (lastRepetition == null) {
+			return null;
+		}
+		return new Date(lastRepetition.getTime() + Math.round(getInterval() * (double) DAY_MILLIS));
+	}
+
+	/**
+	 * Whether the record should be reviewed now. A record that has never been answered is always due.
+	 */
+	public boolean isDue() {
+		Date dueDate = getDueDate();
+		return dueDate == null || !dueDate.after(new Date());
+	}
+
 	public Item getItem() {
 		return item;
 	}
 
 	public float getLevel() {
 		return level;
+	}
+
+	/**
+	 * Number of days after the last repetition at which the record should be reviewed again. Each
+	 * level above {@link #INITIAL_LEVEL} doubles it and each level below halves it (with the default
+	 * {@link #INTERVAL_GROWTH}), up to {@link #MAX_INTERVAL_DAYS}.
+	 */
+	public float getInterval() {
+		return (float) intervalForLevel(level);
 	}
 
 	public int getPasses() {
@@ -101,11 +142,38 @@
 		return lastRepetition != null ? DateUtils.daysBetween(new Date(), lastRepetition) : null;
 	}
 
+	/**
+	 * Time since the last repetition as a fraction of the review interval: below 1 the record is not
+	 * due yet, 1 means it is due just now and 2 means it has waited twice as long as planned. Null
+	 * before the first update.
+	 */
+	public Float getOverdueRatio() {
+		Float timeSinceLastRepetition = getTimeSinceLastRepetition();
+		if (timeSinceLastRepetition == null) {
+			return null;
+		}
+		// Guards against a last repetition that lies in the future because of a clock change.
+		return Math.max(timeSinceLastRepetition, 0f) / getInterval();
+	}
+
 	public float getPassRatio() {
 		// With zero repetitions this is the float division 0/0, which yields NaN.
 		return (float) passes / repetitions;
 	}
 
+	/**
+	 * Estimated chance that the user still knows the answer, following an exponential forgetting
+	 * curve that reaches {@link #RECALL_AT_DUE} exactly when the record becomes due. Null before the
+	 * first update.
+	 */
+	public Float getRecallProbability() {
+		Float overdueRatio = getOverdueRatio();
+		if (overdueRatio == null) {
+			return null;
+		}
+		return (float) Math.pow(RECALL_AT_DUE, overdueRatio);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("QuizLearnData [item=%s, passes=%d/%d, level=%s]", item.getDataText(), passes, repetitions, level);
@@ -113,6 +181,7 @@
 
 	/**
 	 * Learning algorithm needs to be best matching human manner: making mistake recently has higher impact than long time ago.
+	 * The resulting level decides the next review interval, see {@link #getInterval()}.
 	 * @param attempts number of times user needed to type the answer
 	 */
 	public void update(int attempts) {
@@ -137,9 +206,19 @@
 			// more.
 			change = (timeSinceLastRepetition != null) ? -MISTAKE_PENALTY * (attempts) * Math.min(Math.log10(1.0f / timeSinceLastRepetition + Math.E), 1.0) : -MISTAKE_PENALTY * (attempts);
 		}
-		// The level is clamped at zero, so it never goes negative.
+		// The level is clamped at zero, so it never goes negative and the review interval never
+		// drops below BASE_INTERVAL_DAYS * INTERVAL_GROWTH^-INITIAL_LEVEL (three hours by default).
 		level = (float) Math.max(level + change, 0);
 		lastRepetition = new Date();
 	}
 
+	/**
+	 * Review interval in days for the given level, without a record; lets callers preview how an
+	 * answer would move the schedule.
+	 */
+	public static double intervalForLevel(float level) {
+		double days = BASE_INTERVAL_DAYS * Math.pow(INTERVAL_GROWTH, level - INITIAL_LEVEL);
+		return Math.min(days, MAX_INTERVAL_DAYS);
+	}
+
 }
